The birthday reward loading state only suits a tall window. The spinner always sits above the message, so on a phone in landscape, in split screen or with a large system font, the message can run out of height and be cut off with no way to reach the rest. Long wording can also run right up to the screen edges.

Make the loading content adapt. In short, wide windows the spinner and message should sit next to each other. Content that still does not fit should scroll, and the message should keep a side margin. Tall windows should keep the centred, stacked look.

The content under the header is one Column that takes the leftover height through weight(1f), pads only its bottom edge and centres its child with Arrangement.Center. That child is a second Column holding ProgressSpinner and then the message, spaced by the near token. Nothing here looks at how much room there is, so the arrangement is the same at 600 dp of height as at 150 dp.

The trouble comes from how a Column measures. The spinner is measured first and takes its height, then the message gets whatever is left. If the message needs more than that, because the font is scaled up or the wording is long, it is held to the leftover height and its last lines are lost. There is no scroll modifier, so the user cannot get at them. Separately, the only padding is at the bottom, so a message long enough to wrap can use the full width and touch both sides.

The smallest remedy is to put verticalScroll on the existing outer Column and add side padding. That makes the text reachable, but in landscape it leaves a user scrolling a loading message while most of the width sits empty. Placing the spinner beside the message uses the space that is plentiful there. I want both: the side by side arrangement for short, wide areas, and scrolling for whatever still does not fit.

To choose the arrangement I need the size of the area itself, not of the device. Orientation would be a poor signal: a landscape tablet has plenty of height, and a portrait phone in split screen may have very little. BoxWithConstraints gives the measured room after its padding and comes from the same foundation layout package as Column. I treat the area as short when maxHeight is below 280 dp, and I also require maxWidth to exceed maxHeight, so a window that is small both ways does not squeeze the message into a thin strip beside the spinner. The 280 is a judgement about where a stack becomes tight, so it gets a named constant.

Take an area of 600 by 200 dp inside the padding. Today it stacks, and the message gets 200 dp minus the spinner and the gap. With the new rule 200 is below 280 and 600 is above 200, so the two go in a row and the message can use the full 200 dp of height. Take 360 by 600 instead: 600 is not below 280, so it stays stacked and centred as now. An area of 200 by 240 is short but not wider than it is tall, so it also stays stacked and relies on scrolling. Exactly 280 dp high counts as tall, because the comparison is strict.

Centring has to survive the scroll modifier. The box uses contentAlignment = Alignment.Center and the scroll sits on the block inside it, so a block shorter than the area keeps its own height and is centred, while a taller one is capped at the area and scrolls from the top. The box also needs fillMaxWidth, otherwise it would shrink to its content's width. In a row the message reads better starting at the spinner, so its alignment becomes TextAlign.Start there and remains TextAlign.Center in the stack.

I keep the spinner and message written once and pass them as content to a small private composable that picks Row or Column. Two full copies of the message would invite the colour or style to drift apart. In the Row the spinner is measured first and the message gets the remaining width, so long wording wraps without a weight on it. That matters because I do not want to assume which further parameters OasysText accepts.

One thing still has to be checked: verticalScroll fails if it is measured with unbounded height, so the screen must not be hosted inside another vertically scrolling container. The present use of weight(1f) to fill leftover height already presumes a bounded parent, so this is probably fine. BoxWithConstraints also does not support intrinsic measurement, which a host would probably have no reason to request here.

A UI test should pin down three cases by comparing node bounds: in a wide area well under 280 dp high the message starts to the right of the spinner, in a tall one it starts below it, and in a small area with a doubled font scale the end of the message can be scrolled to. For quick visual checks I add two preview configurations, one 640 by 280 dp and one 240 by 400 dp at font scale 2, next to the existing system UI one. The file's opening comment also needs to mention the adaptive arrangement and the scrolling.

@@ -1,20 +1,27 @@
 /*
  * Shows a birthday reward loading state: a modal header with a close action sits above a spinner
- * and a message centred in the remaining height. The only input is the close callback, and the
- * preview renders the screen inside the theme.
+ * and a message centred in the remaining height. In short, wide windows the spinner and message
+ * sit side by side, and they scroll when they do not fit. The only input is the close callback,
+ * and the previews render the screen inside the theme.
  */
 package com.ralnoria.presentation.loyalty.birthday
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ralnoria.presentation.bottomsheet.ModalHeaderVariant
 import com.ralnoria.presentation.common.loading.ProgressSpinner
@@ -44,26 +51,30 @@
             inverse = true,
         )
 
-        // weight(1f) gives this column all the height left below the header, so Arrangement.Center
-        // centres the spinner in that space rather than on the whole screen.
-        Column(
+        // weight(1f) gives this box all the height left below the header, so the block is centred
+        // in that space rather than on the whole screen.
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
-                .padding(bottom = OasysTheme.spacings.default),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .fillMaxWidth()
+                .padding(
+                    start = OasysTheme.spacings.default,
+                    end = OasysTheme.spacings.default,
+                    bottom = OasysTheme.spacings.default,
+                ),
+            contentAlignment = Alignment.Center,
         ) {
-            // Keeps the spinner and message together as one block, spaced by the near spacing
-            // token.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(OasysTheme.spacings.near),
-                horizontalAlignment = Alignment.CenterHorizontally
+            val sideBySide = maxHeight < CompactContentHeight && maxWidth > maxHeight
+
+            LoadingBlock(
+                sideBySide = sideBySide,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
             ) {
                 ProgressSpinner()
                 OasysText(
                     text = stringResource(R.string.rewards_birthday_sheet_reward_loading),
                     color = OasysTheme.colors.textColors.primaryOnDark,
-                    textAlign = TextAlign.Center,
+                    textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
                     style = OasysTheme.typography.bodyExpressive,
                 )
             }
@@ -72,7 +83,36 @@
     }
 }
 
+// Below this height a stacked spinner and message get tight, so a wide area places them in a row.
+private val CompactContentHeight = 280.dp
+
+/**
+ * Keeps the spinner and message together as one block, spaced by the near spacing token.
+ */
+@Composable
+private fun LoadingBlock(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(OasysTheme.spacings.near),
+            verticalAlignment = Alignment.CenterVertically,
+        ) { content() }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(OasysTheme.spacings.near),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { content() }
+    }
+}
+
 @Preview(showSystemUi = true)
+@Preview(widthDp = 640, heightDp = 280)
+@Preview(widthDp = 240, heightDp = 400, fontScale = 2f)
 @Composable
 private fun BirthdayLoadingScreenPreview() {
     // The preview is wrapped in OasysTheme because the screen reads its spacing, colour and
